The message screen test only follows the confirm path of the "clear all" question. Nothing checks that declining it, by cancelling the dialog, leaves the listed messages and the stored records alone, and that is the path that protects a user's messages. The live-push half also sends a single broadcast, so it cannot tell whether a later push adds to what is there or replaces it. I want the test to show that declining keeps everything, that several pushes to an open screen are each listed and stored once, and that clearing then removes all of them.

Today the test saves one message through `MsgDao`, opens `MessageActivity`, and checks that the message is listed and marked read. It then presses `txtRight`, takes the dialog from `ShadowDialog.getLatestDialog()`, and presses `txtDialogRight` at once. After that it checks that the adapter is empty, the store is empty and `emptyView` is `VISIBLE`. The second screen repeats the same shape with a single JPush broadcast, "新品上架", followed by an immediate confirm.

The gap is that the dialog only matters if saying no does something different from saying yes. As written, a screen that cleared everything as soon as `txtRight` was pressed and showed the dialog only for decoration would pass, because every path through the dialog ends in a confirm. Declining is the case where data is at stake, so it is the one most worth pinning down.

The second gap is in the push half. With one broadcast, "list and store exactly once" comes down to a count of 1. That count fits a screen that stores each push correctly, and it also fits a screen whose store keeps only the newest message, or whose adapter is replaced by each new message. A second push to the same open screen, with distinct content, lets the test require a total of two: both contents are present, neither is duplicated, and the earlier one survives the later.

To decline I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the platform call behind a back press or a touch outside, so it models a user backing out, and it needs no view id beyond the ones the test already uses. Pressing a left or negative button would be closer to a tap, but the file does not use such an id, and it may not exist. After cancelling, I idle with `Testing.waitUntil(() -> true)` as the test already does after clicks. Then I assert that the dialog no longer shows, the adapter still has its items, the store still holds them and `emptyView` is still `GONE`. On the first screen the stored record must still read "满100减20". After that the test presses `txtRight` again, takes the latest dialog and confirms. This also shows that the question can be asked a second time after a decline, whether the activity reuses one dialog instance or builds a fresh one, because `getLatestDialog()` covers both cases.

On the second screen I keep the first broadcast and its checks unchanged. After them I send a second broadcast with "限时折扣" through the application, exactly as the first is sent. I wait until the adapter holds two items. The store's contents are collected into a list of strings and compared by membership, not position, because nothing here fixes whether the activity or `MsgDao.findAll()` lists newest or oldest first. Asserting an order would rest on a guess. The size check of 2 keeps the "stored once" guarantee. A still-registered receiver from the destroyed first screen would add copies and push the size above 2. A replacing store would leave 1.

Here is an example. Suppose the second screen stored each push but its store kept only the last row. Under the present lines the single push gives `findAll().size()` of 1, and every assertion passes. Under the new lines the second push still leaves a size of 1, so the `waitUntil` for two items or the `assertEquals(2, contents.size())` fails. Now suppose the destroyed first screen still handled broadcasts. The present lines see 2 records after the first push, and the new lines see at least 3 after the second, so that regression is still caught, and the first-push size check of 1 stays where it was.

For declining on the second screen, the example is two listed messages. After `cancel()` the adapter count must stay 2 and `dao.findAll().size()` must stay 2. After the later confirm both must be 0. I also add a check that `emptyView` becomes `VISIBLE` after that confirm. The first screen already asserts this, but the second did not, so a screen that emptied its list without showing the empty view after live pushes would go unnoticed.

Only the `assertFalse` static import and `java.util.ArrayList` are new. Everything else uses the Robolectric, JUnit and Android calls already in the file, plus the existing `Testing.waitUntil` helper. The test method's name spells out the scenario, so it changes to say that declining keeps the messages and that each push is listed and stored once. Nothing else refers to a test method name, so the rename is safe. The header comment describes the dialog as asking and emptying on confirm and says the second screen stores "the message" exactly once. It has to say that cancelling keeps everything, and that the second screen takes two pushes and keeps each once.

There are a few edge cases. Cancelling may run a listener in the activity. If that listener wrongly cleared the data, the new checks catch it, which is the point. The idle after `cancel()` gives any posted work a chance to run before the counts are read, matching how the file idles after the confirm click. The first message's read flag is checked before any dialog opens, and the new lines leave that check where it is. I do not assert a read value for pushed messages, because nothing here says whether messages arriving on an open screen are marked read.

Every existing check stays in place with the same values. The additions only narrow what a correct screen can do. It must keep its data when the question is declined, accumulate pushes and not replace them, and show the empty view again once everything is cleared.

@@ -1,14 +1,16 @@
 /*
  * Runs MessageActivity against its local message store (MsgDao) and live push delivery in one
  * test. A message saved through the DAO before the screen opens is listed and marked read. The
- * txtRight button asks through a dialog and, on confirm, empties both the adapter and the store
- * and shows the empty view. A second screen, opened after the first is destroyed, receives a JPush
- * broadcast. It must list and store the message exactly once, so a destroyed screen that still
- * handled broadcasts would show up as a second stored copy.
+ * txtRight button asks through a dialog. Cancelling the dialog leaves the adapter and the store as
+ * they were; confirming empties both and shows the empty view. A second screen, opened after the
+ * first is destroyed, receives two JPush broadcasts. It must list and store each message exactly
+ * once, so a destroyed screen that still handled broadcasts would show up as an extra stored copy,
+ * and a store that replaced earlier messages would show up as a missing one.
  */
 package com.galdaria.buyer.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import com.galdaria.buyer.data.local.MsgDao;
 import com.galdaria.pushlibrary.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +42,7 @@
 public class MessageActivityTest {
 
     @Test
-    public void storedListedAndReadClearedAfterAskingPushWhileOpenListedStoredAndCleared() throws Exception {
+    public void storedListedAndReadKeptOnDeclineClearedOnConfirmPushesWhileOpenEachListedStoredOnceAndCleared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Built on the test application's context; the assertions show the activity reads and
         // writes the same records.
@@ -55,6 +58,19 @@
         // listed messages as read.
         assertEquals(1, dao.findAll().get(0).getRead());
 
+        // Declining the question leaves both the list and the store as they were.
+        first.get().findViewById(R.id.txtRight).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        Testing.waitUntil(() -> true);
+        assertFalse(declined.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, dao.findAll().size());
+        assertEquals("满100减20", dao.findAll().get(0).getContent());
+        assertEquals(View.GONE, first.get().findViewById(R.id.emptyView).getVisibility());
+
+        // Asked again, confirming empties everything.
         first.get().findViewById(R.id.txtRight).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -79,7 +95,26 @@
         assertEquals(1, all.size());
         assertEquals("新品上架", all.get(0).getContent());
         assertEquals(View.GONE, second.get().findViewById(R.id.emptyView).getVisibility());
-        // and clearing asks, then empties it
+        // A further push to the open screen adds to the list and the store instead of replacing.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "限时折扣"));
+        Testing.waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        // Compared by content, not position, since the listing order is not what is checked here.
+        List<String> contents = new ArrayList<>();
+        for (MessageModel message : dao.findAll()) {
+            contents.add(message.getContent());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("新品上架"));
+        assertTrue(contents.contains("限时折扣"));
+        // and clearing asks; declining keeps both messages, confirming empties it
+        second.get().findViewById(R.id.txtRight).performClick();
+        Dialog keep = ShadowDialog.getLatestDialog();
+        assertTrue(keep.isShowing());
+        keep.cancel();
+        Testing.waitUntil(() -> true);
+        assertFalse(keep.isShowing());
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(2, dao.findAll().size());
         second.get().findViewById(R.id.txtRight).performClick();
         Dialog clear = ShadowDialog.getLatestDialog();
         assertTrue(clear.isShowing());
@@ -88,6 +123,7 @@
         Testing.waitUntil(() -> true);
         assertEquals(0, again.getAdapter().getItemCount());
         assertTrue(dao.findAll().isEmpty());
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.emptyView).getVisibility());
         second.pause().stop().destroy();
     }
 }
